When the user answers the cookie consent popup, the UI has no reliable way to follow what happens to the answer. The only signal is popupVisibility, which only ever becomes true, so a popup that is already visible sees no change when consent has been processed. Screens should be able to observe whether a choice is unanswered, being processed or finished, and which choice it was: all, necessary only, or the user's own selection. If a newer choice overtakes an older one, only the newer may count as finished. Subclasses that store consent their own way need the same reporting. What popupVisibility does today must stay.

All three ways of answering the popup follow the same sequence today. acceptAllCookies, acceptOnlyNecessaryCookies and saveConsentCookies each call saveCookieConsent, then markOnBoardingComplete, and then launch a coroutine that runs cookieConsentUseCase.execute() and sets popupVisibility to true. Apart from the argument given to saveCookieConsent, the three bodies do the same thing.

The gap is in what the UI can learn from that. popupVisibility is a MutableStateFlow that starts false, and its comment says that these methods only ever write true to it. A state flow does not emit when it is given a value equal to the one it holds. If the flow is already true, presumably because the popup is on screen, the write at the end of acceptAllCookies reaches no collector. Even when the flow is still false, nothing marks the time during which execute() runs, so a screen has nothing to base a spinner or disabled buttons on.

Writing false to popupVisibility after the answer looks tempting, but I don't want to do that. The accept paths deliberately write true, and the two CookieConsentViewModel classes that extend this one, or their screens, may depend on it. I can't settle from this class alone what true means to them after an answer, so the safe course is to leave that flow as it is and publish the progress of the choice separately. Existing observers then get exactly the values they get now.

The new flow, consentProgress, has three states: NotAnswered, Submitting and Submitted. The last two carry a CookieConsentChoice, because the three entry points probably correspond to different controls, and a screen may want to show progress on the one that was used. I expose it as a read-only StateFlow, since only this class should move it forward. A boolean would be smaller, but it could not tell an unanswered popup from a finished one.

Take acceptAllCookies with popupVisibility already true. Under the present lines, consent is saved with null, onboarding is marked complete, execute() runs, and popupVisibility is set from true to true, so its collectors see nothing. Under the new lines the same calls happen in the same order, but consentProgress goes from NotAnswered to Submitting with ALL, and then to Submitted with ALL once execute() returns. The screen can close on that last value.

Since the sequence is shared, I put it in one helper, submitConsent, which takes the choice and a lambda that does the storing. Having the other two methods call saveConsentCookies would be shorter, but that method is open precisely so that subclasses can change how the user's own map is stored. An override would then also start to affect accept-all and necessary-only, which call nativeCookieManager directly today. The lambda keeps each path's storage call where it is.

The helper is protected because an override of saveConsentCookies that does not call super would otherwise have no way to report progress. Such an override keeps working as it does now, but it leaves consentProgress alone until it stores through submitConsent, so I say that in the method's KDoc. Whether either subclass overrides the method still has to be checked. The constructor does not change, so the superclass calls in both subclasses still compile, provided neither already declares a member with one of the new names.

Order matters within the helper. I set Submitting only after the storage call and markOnBoardingComplete have returned. If either of them throws, the exception reaches the caller as it does today, and the progress is not stuck on a submission that never started. At the other end, popupVisibility is written before Submitted. A screen that collects both and closes on Submitted is therefore not told to show the popup afterwards by the same answer.

Two answers can overlap, because nothing in these methods stops a second call while the first coroutine is still in execute(). I don't want to drop the second call, since today it is stored. Suppose the user accepts all and then chooses necessary only while the first use case is running. A plain write would publish Submitted with ALL while the later choice is still pending. Using compareAndSet against the coroutine's own Submitting value prevents that: the first coroutine finds a different value and leaves it, and the second publishes Submitted with NECESSARY_ONLY.

compareAndSet on a state flow compares with equals, so Submitting must not be a data class. If it were, two consecutive ALL submissions would be equal, and the first to finish would mark the second as done. As a plain class, each submission is distinct. Submitted can be a data class, which makes it easy to assert on. If execute() throws, the coroutine fails as it does now and the progress stays at Submitting; I don't invent a failure state, because nothing here says how a screen should react to one.

Tests should hold execute() open with a fake and check that each entry point shows Submitting with its own choice, and Submitted only after the fake is released. They should also pin that popupVisibility ends up true as before, that the overlapping case finishes on the later choice, and that a throwing saveCookieConsent leaves NotAnswered in place. One limit is worth knowing when writing them: if execute() returns without suspending, a collector may see only Submitted, because state flows conflate. That does no harm, since there is then no waiting time to display.

@@ -16,8 +16,23 @@
 import storage.StorageProvider
 import consent.CookieConsentUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
+
+enum class CookieConsentChoice { ALL, NECESSARY_ONLY, CUSTOM }
+
+/**
+ * How far the user's answer to the popup has come.
+ */
+sealed class CookieConsentProgress {
+    object NotAnswered : CookieConsentProgress()
+
+    // Not a data class: two submissions of the same choice must stay distinguishable.
+    class Submitting(val choice: CookieConsentChoice) : CookieConsentProgress()
+
+    data class Submitted(val choice: CookieConsentChoice) : CookieConsentProgress()
+}
 
 abstract class CookiesViewModel(
     protected val appConfigurationManager: ConfigRepository,
@@ -31,6 +46,13 @@
      * The UI observes this flow; it starts false, and these methods only ever write true to it.
      */
     val popupVisibility = MutableStateFlow(false)
+
+    private val _consentProgress = MutableStateFlow<CookieConsentProgress>(CookieConsentProgress.NotAnswered)
+
+    /**
+     * Tells the UI when a choice is being processed and when it is done, whatever popupVisibility holds.
+     */
+    val consentProgress: StateFlow<CookieConsentProgress> = _consentProgress
 
     /**
      * If reading feature flags throws any Exception, this returns a default CookieDescriptionData,
@@ -59,41 +81,48 @@
     fun acceptAllCookies() {
 
         // Passes null, whereas the necessary-only path passes an explicit map.
-        nativeCookieManager.saveCookieConsent(null)
-        onBoardingStatusProvider.markOnBoardingComplete()
-
-        viewModelScope.launch {
-            cookieConsentUseCase.execute()
-            popupVisibility.value = true
+        submitConsent(CookieConsentChoice.ALL) {
+            nativeCookieManager.saveCookieConsent(null)
         }
     }
 
     fun acceptOnlyNecessaryCookies() {
 
         // Sets the functional, performance and marketing categories to false.
-        nativeCookieManager.saveCookieConsent(mutableMapOf(Pair(first = CookieCategory.FUNCTIONAL_COOKIE, second = false),
-            Pair(first = CookieCategory.PERFORMANCE_COOKIE, second = false),
-            Pair(CookieCategory.MARKETING_COOKIE, second = false)))
-
-        onBoardingStatusProvider.markOnBoardingComplete()
-
-        viewModelScope.launch {
-            cookieConsentUseCase.execute()
-            popupVisibility.value = true
+        submitConsent(CookieConsentChoice.NECESSARY_ONLY) {
+            nativeCookieManager.saveCookieConsent(mutableMapOf(Pair(first = CookieCategory.FUNCTIONAL_COOKIE, second = false),
+                Pair(first = CookieCategory.PERFORMANCE_COOKIE, second = false),
+                Pair(CookieCategory.MARKETING_COOKIE, second = false)))
         }
     }
 
     /**
      * Open so subclasses can change how the user's own per-category map is stored.
+     * An override should store through [submitConsent], otherwise consentProgress does not move.
      */
     open fun saveConsentCookies(cookies: Map<CookieCategory,Boolean>?) {
 
-        nativeCookieManager.saveCookieConsent(cookies)
+        submitConsent(CookieConsentChoice.CUSTOM) {
+            nativeCookieManager.saveCookieConsent(cookies)
+        }
+    }
+
+    /**
+     * Runs [store], marks onboarding complete, then runs the consent use case and reports the progress.
+     */
+    protected fun submitConsent(choice: CookieConsentChoice, store: () -> Unit) {
+
+        store()
         onBoardingStatusProvider.markOnBoardingComplete()
+
+        val submitting = CookieConsentProgress.Submitting(choice)
+        _consentProgress.value = submitting
 
         viewModelScope.launch {
             cookieConsentUseCase.execute()
             popupVisibility.value = true
+            // Leaves the progress alone if a newer choice was submitted in the meantime.
+            _consentProgress.compareAndSet(submitting, CookieConsentProgress.Submitted(choice))
         }
     }
 }
